Before calling update or crypt, a caller has to work out for itself how many bytes will come back. The answer depends on things it cannot see from outside: whether the cipher is encrypting or decrypting, whether padding is applied here or inside the cipher, and whether the cipher only handles whole blocks. Callers that supply their own output arrays must guess, and a wrong guess either overruns the array or loses bytes.

The cipher should answer this itself. For a given input length in its current state, it should report the most bytes crypt can return. That bound should also be safe for sizing the buffer passed to update.

Today the size of the output is worked out in two places, and neither can be reached by a caller. In crypt, `padded` is true when a padding scheme is set and the cipher does not pad by itself. When encrypting, the data is extended by `padding.padLength(length)` and `length` grows by whatever `pad` returns. In update, a cipher that does not buffer is fed whole blocks only, and the return value is the number of bytes handled, so a trailing partial block is dropped without a word. A caller that wants to pass its own `out` array to update has nothing to ask beforehand. It can only assume the output is `inLen`. That assumption is wrong once padding is involved, and it hides the fact that trimmed bytes are gone. The test code already calls update directly on a buffer, so this is a real use and not a hypothetical one.

I want a public query, getOutputSize(int inLen), that repeats the arithmetic of crypt without doing any work. It starts from `inLen`. In the encrypting state, and when padding applies here, it adds `padding.padLength(inLen)`. When the cipher does not buffer, it rounds the result down to a whole number of `engineBlockSize()` blocks. When decrypting, unpadding can only shrink the result, so the rounded input length is an upper bound and not an exact size. The javadoc will call it an upper bound. This relies on `pad` probably returning the same count as `padLength`, which the way crypt sizes its array with the first and then adds the second already assumes.

The test "padding is set and the cipher does not pad itself" now lives only as a local in crypt. The new query needs exactly the same test. I'll move it into a small private helper and use it in both places, so the two cannot drift apart. crypt keeps its behaviour: `padded` gets the same value as before.

I considered having crypt allocate its output with the new query. I decided against it. crypt currently runs even in state 0, where it simply neither pads nor unpads. Routing it through a query that rejects an uninitialised cipher would change what existing callers get. crypt's allocation stays as it is, and only the query is new.

For the new method itself, state 0 has no meaningful answer because the direction decides whether padding is added. So it throws IllegalStateException with a short message, which matches the exception type update already uses. A negative length throws IllegalArgumentException instead of producing a negative size. A cipher that buffers gets no rounding, since its engineUpdate takes the input whole. For such a cipher I only claim the bound for crypt. What a buffering mode emits from a single update call is probably up to the mode, and I can't promise anything about it from here.

Take a cipher with 16-byte blocks that does not buffer and has a scheme that pads to the next block. Encrypting 20 bytes, padLength(20) would probably be 12, so getOutputSize(20) gives 32, which is what crypt returns. With no padding set, the same 20 bytes give 16. That makes visible the 4 bytes that crypt and update drop today. Decrypting 32 bytes gives 32, and crypt then returns 32 minus whatever unpad removes.

Besides the new method and the helper, the javadoc of update gets a sentence pointing to the query for sizing `out`. The javadoc of crypt gets a sentence saying its result never exceeds the query for the same input. Both comments are currently silent on sizes, and they would otherwise be incomplete.

A test should pin down four things. In the encrypting state with padding, getOutputSize(n) equals crypt(n bytes).length for several n, including exact multiples of the block size. In the decrypting state the result is at least the length crypt returns. Without padding, a non-buffering cipher rounds down. Calling it before initEncrypt or initDecrypt throws IllegalStateException.

@@ -73,6 +73,28 @@
 		return engineBlockSize();
 	}
 
+	/**
+	 * Gives how many bytes crypt returns at most for inLen bytes of input in the present state:
+	 * encrypting with padding adds the pad, decrypting with padding may give fewer bytes after
+	 * unpadding, and a cipher that does not buffer keeps whole blocks only.
+	 * For a cipher that does not buffer it is also room enough for the out of update.
+	 *
+	 * @throws IllegalStateException if the cipher is neither encrypting nor decrypting
+	 */
+	public final int getOutputSize(int inLen)
+	{
+		if (inLen < 0)
+			throw new IllegalArgumentException("negative input length: " + inLen);
+		if (state == 0)
+			throw new IllegalStateException("cipher not initialised");
+		int length = inLen;
+		if (padsHere() && state == 1)
+			length += padding.padLength(inLen);
+		if (!implBuffering)
+			length -= length % engineBlockSize();
+		return length;
+	}
+
 	public final void initEncrypt(byte[] key)
 	{
 		engineInitEncrypt(key);
@@ -87,6 +109,7 @@
 
 	/**
 	 * Encrypts or decrypts inLen bytes; a cipher that does not buffer takes whole blocks only.
+	 * For such a cipher getOutputSize(inLen) tells how much room out needs from outOffset.
 	 *
 	 * @return the number of bytes written to out
 	 */
@@ -110,10 +133,11 @@
 
 	/**
 	 * Encrypts (padding first) or decrypts (unpadding after) the whole input.
+	 * The result is never longer than getOutputSize(data.length).
 	 */
 	public final byte[] crypt(byte[] data)
 	{
-		boolean padded = padding != null && !implPadding;
+		boolean padded = padsHere();
 		int length = data.length;
 		if (padded && state == 1)
 		{
@@ -127,6 +151,14 @@
 		return length == out.length ? out : ByteUtil.subBytes(out, 0, length);
 	}
 
+	/**
+	 * Whether padding is done here rather than by the cipher itself.
+	 */
+	private boolean padsHere()
+	{
+		return padding != null && !implPadding;
+	}
+
 	protected abstract int engineBlockSize();
 
 	protected abstract void engineInitEncrypt(byte[] key);
